Today, when one listener throws while being notified of a code, a connection change or a sensor change, the listeners after it never hear of the event. The exception also escapes straight into the subclass's hardware callback. Disconnecting is just as fragile. If stopping the reader throws, the hardware is never dropped, the device stays marked as reading, and DISCONNECTED is never reported. Every registered listener should receive every event, and disconnect should always finish its steps. Failures should still reach the caller rather than being swallowed, so problems stay visible.

The three notify methods, codeRead, connectionChanged and sensorChanged, each walk their copy-on-write list and call every listener directly. The copy-on-write list guards against concurrent modification. It does nothing about a listener that throws. The first RuntimeException from a listener ends the loop, and the listeners later in the list miss the event entirely. Which listeners miss out depends only on the order they were registered in, so one broken consumer silently starves every consumer added after it. For a reading device that is a real loss. A scan listener that fails on one tag should not keep a second listener, such as a UI or a log, from seeing that tag.

disconnect has the same weakness in a worse form. It calls stopReading, then doDisconnect, then connectionChanged(DISCONNECTED), with nothing between them to catch a failure. If doStopReading throws, stopReading leaves readingStatus at ON, in the same way the startReading comment describes for OFF, so that a later call can retry. Inside disconnect, though, that same exception skips doDisconnect and the DISCONNECTED report. The caller asked to drop the device, yet the hardware may still be held. The connection status still reads whatever the subclass last reported, which is CONNECTED in the serial and UHF devices. readingStatus stays ON, so codeRead would keep forwarding codes from a device the application believes is gone.

I want two things. First, every listener is notified even when an earlier one throws. Second, disconnect runs all three of its steps whatever happens in the earlier ones. I do not want to swallow failures. Logging is not part of this class's job, and a silent catch would hide bugs in listeners and hardware code alike. So each loop and each disconnect step catches RuntimeException, remembers the first one, attaches any later ones with addSuppressed, and throws the first once everything has run. A small private static helper does the first-or-suppress bookkeeping so that the four sites stay short. I catch only RuntimeException. The hooks and listener methods declare no checked exceptions, and an Error should still abort at once as it does now.

One alternative would be to wrap failures in a new exception type. That would change what callers catch today. Rethrowing the original first exception keeps its type and stack trace, so code that already catches, for example, an IllegalStateException from stopReading still sees it. Another alternative would be to move the try inside each subclass hook. That spreads the fix across every device, while the ordering guarantee belongs to the base class that owns the sequence.

In disconnect, when stopReading fails, I also force readingStatus to OFF before calling doDisconnect. Inside public stopReading a failure keeps ON for a retry. After a disconnect a retry makes no sense, and leaving ON would let codeRead pass codes after the device reported itself gone. I set OFF only in the catch, because a successful stopReading has already set it. connectionChanged stores connectionStatus before it notifies anyone. So even if a connection listener throws, getReaderConnectionStatus returns DISCONNECTED afterwards, and the collected exception still reaches the disconnect caller.

Take an example with two scan listeners A and B, where A throws an IllegalStateException for the code "ABC123" while reading is ON. Today B never receives "ABC123", and the IllegalStateException propagates out of codeRead into whatever thread the subclass uses to deliver codes. With the new lines, B receives the event and then codeRead throws A's IllegalStateException. In both cases "ABC123" has already gone into barcodeSet before any listener runs, so a second read of it is dropped until clearBarcodeSet. I keep that, because retrying delivery to listeners that already succeeded would hand them duplicates, and I note it in a comment.

Now a disconnect example. Suppose doStopReading throws a RuntimeException and doDisconnect succeeds. Today disconnect throws straight away, with readingStatus ON, the hardware not dropped and no DISCONNECTED event. With the new lines, doDisconnect runs, readingStatus becomes OFF, listeners get DISCONNECTED, getReaderConnectionStatus returns DISCONNECTED, and then the stop failure is thrown. If doDisconnect also throws, that second exception shows up in getSuppressed of the first.

Callers that never see a failure notice nothing. The events, their order and the statuses are all unchanged. The visible difference is only on the failure path. Listeners after a throwing one now run before the exception surfaces, and disconnect completes its steps before throwing. The subclasses call connectionChanged(CONNECTED) from doStartReading. If a connection listener throws there, startReading still fails before setting ON, exactly as today, but only after the other connection listeners have heard about CONNECTED.

The class header describes disconnect as stop, drop, report. I extend it to say that the steps run even when an earlier one fails, and that a throwing listener does not keep the others from being notified, so the comment stays true.

A test should pin down several things. With two listeners where the first throws, the second still receives the event, for scan, connection and sensor events alike. The exception thrown is the first listener's own instance. A second failing listener appears in getSuppressed. For disconnect with a throwing doStopReading, the test should check that doDisconnect was invoked, that getReadingStatus is OFF, that a DISCONNECTED event arrived, and that the stop exception is rethrown. It should also check that a later codeRead forwards nothing.

@@ -3,9 +3,11 @@
  * that each reading device shares. A subclass supplies the hardware steps through doStartReading,
  * doStopReading and doDisconnect. It feeds codes, connection changes and sensor changes into
  * codeRead, connectionChanged and sensorChanged, which hand them to the registered listeners.
+ * A listener that throws does not keep the later listeners from being notified; the first failure
+ * is thrown once all of them ran, with any later ones attached as suppressed.
  * startReading, stopReading and disconnect lock the device, so one device's hardware steps and
  * status changes run one at a time. disconnect stops reading first, then drops the hardware, then
- * reports DISCONNECTED.
+ * reports DISCONNECTED, and runs each of these steps even when an earlier one fails.
  */
 package obvatia.scan.multiread.devices;
 
@@ -111,9 +113,36 @@
 	public synchronized void disconnect()
 	{
 		// The lock is re-entrant, so calling stopReading while disconnect holds it does not block.
-		stopReading();
-		doDisconnect();
-		connectionChanged(ConnectionStatus.DISCONNECTED);
+		// A failure to stop or drop the hardware does not skip the later steps: the device is still
+		// marked OFF and DISCONNECTED, and the first failure is thrown once all steps ran.
+		RuntimeException failure = null;
+		try
+		{
+			stopReading();
+		}
+		catch (RuntimeException ex)
+		{
+			failure = ex;
+			readingStatus = ReadingStatus.OFF;
+		}
+		try
+		{
+			doDisconnect();
+		}
+		catch (RuntimeException ex)
+		{
+			failure = addFailure(failure, ex);
+		}
+		try
+		{
+			connectionChanged(ConnectionStatus.DISCONNECTED);
+		}
+		catch (RuntimeException ex)
+		{
+			failure = addFailure(failure, ex);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void clearBarcodeSet()
@@ -144,8 +173,22 @@
 		if (readingStatus != ReadingStatus.ON || code == null || !barcodeSet.add(code))
 			return;
 		MultiReadScanEvent event = createEvent(code);
+		// The code stays in the set even if a listener throws, so it is not delivered twice to the
+		// listeners that did receive it.
+		RuntimeException failure = null;
 		for (MultiReadScanListener l : scanListeners)
-			l.multiReadScanPerformed(event);
+		{
+			try
+			{
+				l.multiReadScanPerformed(event);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -165,15 +208,50 @@
 		// getReaderConnectionStatus sees the new value.
 		connectionStatus = status;
 		DeviceConnectionStatusEvent e = new DeviceConnectionStatusEvent(status);
+		RuntimeException failure = null;
 		for (DeviceConnectionListener l : connectionListeners)
-			l.connectionStatusChanged(e);
+		{
+			try
+			{
+				l.connectionStatusChanged(e);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected void sensorChanged(boolean high)
 	{
 		// The time is taken when the listeners are notified, not given by the subclass.
 		SensorStateEvent e = new SensorStateEvent(high, System.currentTimeMillis());
+		RuntimeException failure = null;
 		for (SensorStateListener l : sensorListeners)
-			l.sensorStateChanged(e);
+		{
+			try
+			{
+				l.sensorStateChanged(e);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first failure to be thrown and attaches each later one to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
